The subscription paths of the MQTT client verticle do more work than they need to. After the subscriber reconnects, every topic in the shared topic map is sent to the broker as its own subscribe request. A device with many topics therefore floods the broker with requests at exactly the moment the link has just come back. Separately, subscribe and unsubscribe hold the global topic-map lock while they call the caller's completion handler and write log lines, so concurrent callers queue behind that work. Restoring subscriptions should cost one round trip, and the lock should cover only the map itself.

Two paths here are worth speeding up, and both revolve around the shared static map sMapTopicCallback and the lock sLockMapTopicCallback that guards it.

The first path is the reconnect of the subscriber. When the retry timer's connect succeeds, onSuccess cancels the timer and then walks sMapTopicCallback.keySet() with forEach, calling sMqttSubscriber.subscribe(topic, qos) once per topic. Each call creates a token, builds a SUBSCRIBE packet and gets its own SUBACK. Take a map holding "a/1", "a/2" and "b". The present code issues three subscribe calls, so three packets and three round trips go out back to back on a connection that has only just come up. With hundreds of topics this turns into hundreds of requests. Every one uses the same qos, so nothing requires them to be separate.

The Paho async client already has the right tool: subscribe(String[] topicFilters, int[] qos) sends all filters in one SUBSCRIBE packet. I move the re-subscribe into a private helper, resubscribeAll. It copies the keys into a list, turns them into an array, fills a matching int array with qos through Arrays.fill, and issues one call. For the three-topic example, the new code makes a single subscribe call with three filters and a qos array of three equal values. The broker answers once.

I take the key snapshot while holding sLockMapTopicCallback. subscribe and unsubscribe make their check-then-change decisions under that lock, so copying the keys under it gives a set that matches one consistent moment. The old forEach ran over the synchronized map's key set without the outer lock. Holding the lock here is cheap because of the second change below: nobody holds it for long any more. The snapshot only calls forEach on keySet() with a method reference that adds to the list, which the existing code already does in lambda form. The element type is String, as the old subscribe(topic, qos) call shows.

An empty map needs care. The old loop simply did nothing. Sending a subscribe with zero filters makes no sense and may well be rejected by the client, so the helper returns early when the snapshot is empty. The observable behaviour, no request at all, stays the same.

The riskier edge is failure. In the old loop, a synchronous MqttException on one topic was logged with "cannot subscribe to <topic>, error message:" and the loop went on to the next topic. A single batched call fails as a whole. It also validates every filter before sending, so one bad filter could throw an IllegalArgumentException for the entire batch. An invalid filter can probably end up in the map, because subscribe puts the pair before calling the client and only catches MqttException.

I do not want batching to make the worst case worse than it is today. So if the batched call throws either MqttException or IllegalArgumentException, the helper logs one warning and then runs exactly the old per-topic loop, with the same catch and the same error message. In the failure case the result is what it was before. In the normal case it is one request. I rejected splitting the topics into fixed-size chunks: nothing in this file imposes a limit on filters per request, and chunk size would be a new setting with no basis.

The second path is subscribe and unsubscribe themselves. They can be called often by routers that register and drop callback addresses, and the lock is static, so it is shared by every instance of the verticle. Today subscribe takes the lock, checks containsKey, puts the pair, and then, still inside the synchronized block, calls completionHandler.handle(Future.succeededFuture()) and logger.info(...) before returning. unsubscribe does the same in both of its early-return branches: the failed-future branch with its IllegalStateException and warn log, and the still-in-use branch with its debug log. The handler is arbitrary caller code and may do real work. Every other subscribe or unsubscribe in the process waits for it to finish.

The fix is to keep only the map operations inside the lock. In subscribe I compute needSubscribe and do the put under the lock, then leave the block. The "not first" branch calls the handler and logs exactly as before, in the same order and with the same text. In unsubscribe I record two booleans under the lock. The first, registered, is the result of removeMappingIfContains. The second records whether the topic still has other addresses, and is only checked when the removal succeeded. After the lock is released, the same branches run with the same messages, exceptions and futures.

Take an example with topic "t" held by addresses A and B, and a call unsubscribe("t", "A"). Before, the removal returned true, containsKey returned true, and the success handler ran inside the lock. Now the same two answers are captured inside the lock and the success handler runs after release. For unsubscribe("t", "C"), which was never registered, the removal returns false, and the caller still gets a failed future with the "they are not registered" message.

I also checked that moving the handlers out does not reopen the race the lock exists to prevent. The decision about whether a caller is the first or the last address for a topic is still made atomically together with the map change. Only the notification moves. A caller that re-enters subscribe from its own handler used to succeed because Java monitors are reentrant. It still succeeds, now without holding the lock at all. The existing gap, where onFailure edits the map outside the lock, is unchanged, and fixing it is not part of this task.

The comments have to follow the code. The comment on sLockMapTopicCallback now says that handlers and logging run after release, and that the reconnect snapshot also takes the lock. The class header now says re-subscription goes out as one batched request. The unsubscribe explanation moves down next to the branches it describes. The comment saying the broker request in subscribe runs outside the lock remains true. The only new imports are ArrayList and List.

A test should pin down the following. After a simulated reconnect with three mapped topics, the subscriber client receives one array subscribe with all three filters and the configured qos, and no single-topic calls. With an empty map, nothing is sent. When the batched call throws, each topic is tried individually and failures are logged per topic. In subscribe and unsubscribe, handlers should be called with no monitor held, which a test can check with Thread.holdsLock(sLockMapTopicCallback) inside the handler, and the futures and messages on every branch should be unchanged.

@@ -5,7 +5,8 @@
  * inflight settings; connectPublisher and connectSubscriber then build connect options (auth,
  * optional TLS from a keystore file, last will) and a client, and block until it connects. On
  * connection loss the callbacks start a periodic timer that retries until one connect succeeds;
- * the subscriber then re-subscribes every topic held in the shared topic-to-address map. subscribe
+ * the subscriber then re-subscribes every topic held in the shared topic-to-address map with one
+ * batched request. subscribe
  * and unsubscribe keep that map in step with broker subscriptions, so a topic is subscribed once
  * however many addresses listen on it.
  */
@@ -32,7 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -61,7 +64,9 @@
 	private static SynchronizedMultiValueMap<String, String> sMapTopicCallback = new SynchronizedMultiValueMap<>();
 	/**
 	 * Held while subscribe and unsubscribe check the map and change it, so two callers cannot both
-	 * decide they are the first or the last address for a topic.
+	 * decide they are the first or the last address for a topic. Completion handlers and logging
+	 * run only after it is released, so one slow handler does not stall every other caller. The
+	 * reconnect path also takes it briefly to copy the topics it replays.
 	 */
 	private static Object sLockMapTopicCallback = new Object();
 
@@ -205,13 +210,7 @@
 								vertx.cancelTimer(timerId);						
 								
 								// re-subscribe topic-callback
-								sMapTopicCallback.keySet().forEach((topic) -> {
-									try {
-										sMqttSubscriber.subscribe(topic, qos);
-									} catch (MqttException e) {
-										logger.error("cannot subscribe to " + topic + ", error message:" + ClipExceptionUtil.getMessageAndStackTrace(e));
-									}							
-								});	
+								resubscribeAll();
 							}
 
 							@Override
@@ -232,6 +231,38 @@
 		}
 	}
 	
+	/**
+	 * Re-subscribes every topic in the shared map after a reconnect. All topics go to the broker in
+	 * one subscribe request with the same qos, so a map of n topics costs one round trip instead of
+	 * n. If the batched request cannot be issued, each topic is tried on its own exactly as before.
+	 */
+	private void resubscribeAll() {
+		List<String> topics = new ArrayList<>();
+		synchronized (sLockMapTopicCallback) {
+			sMapTopicCallback.keySet().forEach(topics::add);
+		}
+		if (topics.isEmpty()) {
+			return;
+		}
+
+		String[] topicFilters = topics.toArray(new String[topics.size()]);
+		int[] qosLevels = new int[topicFilters.length];
+		Arrays.fill(qosLevels, qos);
+
+		try {
+			sMqttSubscriber.subscribe(topicFilters, qosLevels);
+		} catch (MqttException | IllegalArgumentException e) {
+			logger.warn("cannot re-subscribe " + topicFilters.length + " topics in one request, retrying one by one, error message:" + e.getMessage());
+			for (String topic : topicFilters) {
+				try {
+					sMqttSubscriber.subscribe(topic, qos);
+				} catch (MqttException e1) {
+					logger.error("cannot subscribe to " + topic + ", error message:" + ClipExceptionUtil.getMessageAndStackTrace(e1));
+				}
+			}
+		}
+	}
+
 	private IMqttAsyncClient createMqttAsyncClient(String instanceId) throws MqttException {
 		// clientIdPrefix must be present in config; only an empty string skips it. Example: uuid
 		// "abc", ID "Pub_1", prefix "dev" gives "dev_abc_Pub_1".
@@ -360,12 +391,13 @@
 			// succeeds at once.
 			needSubscribe = !sMapTopicCallback.containsKey(topic);
 			sMapTopicCallback.put(topic, addressCallback);
-			
-			if(!needSubscribe) {
-				completionHandler.handle(Future.succeededFuture());
-				logger.info("subscribe to topic:" + topic + ", address:" + addressCallback);
-				return; 
-			}
+		}
+		
+		// The handler and the log run after the lock is released.
+		if(!needSubscribe) {
+			completionHandler.handle(Future.succeededFuture());
+			logger.info("subscribe to topic:" + topic + ", address:" + addressCallback);
+			return; 
 		}
 		
 		try {
@@ -400,22 +432,32 @@
 
 	@Override
 	public void unsubscribe(String topic, String addressCallback, Handler<AsyncResult<Void>> completionHandler) {
+		boolean registered;
+		boolean stillSubscribed = false;
 		synchronized (sLockMapTopicCallback) {
-			// A pair that was never registered fails at once; if other addresses still use the
-			// topic the call succeeds without the broker. Only removing the last address sends an
-			// unsubscribe.
-			if (!sMapTopicCallback.removeMappingIfContains(topic, addressCallback)) {
-				String errorMessage = "cannot unsubscribe to topic:" + topic + ", address:" + addressCallback + ", they are not registered";
-				logger.warn(errorMessage);
-				completionHandler.handle(Future.failedFuture(new IllegalStateException(errorMessage)));
-				return;
-			} else if (sMapTopicCallback.containsKey(topic)) {
-				if(logger.isDebugEnabled()) {
-					logger.debug("unsubscribe to topic:" + topic + ", address:" + addressCallback);
-				}
-				completionHandler.handle(Future.succeededFuture());
-				return;
+			// Only the map is read and changed under the lock; the handler is called after it is
+			// released.
+			registered = sMapTopicCallback.removeMappingIfContains(topic, addressCallback);
+			if (registered) {
+				stillSubscribed = sMapTopicCallback.containsKey(topic);
 			}
+		}
+
+		// A pair that was never registered fails at once; if other addresses still use the
+		// topic the call succeeds without the broker. Only removing the last address sends an
+		// unsubscribe.
+		if (!registered) {
+			String errorMessage = "cannot unsubscribe to topic:" + topic + ", address:" + addressCallback + ", they are not registered";
+			logger.warn(errorMessage);
+			completionHandler.handle(Future.failedFuture(new IllegalStateException(errorMessage)));
+			return;
+		}
+		if (stillSubscribed) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("unsubscribe to topic:" + topic + ", address:" + addressCallback);
+			}
+			completionHandler.handle(Future.succeededFuture());
+			return;
 		}
 
 		try {
